LocalPermission decides which location permission applies to the running Android version in two separate places: once when it checks for an existing grant and once when it asks for one. A comment is all that keeps the two in agreement. If one drifts, the app could check one permission and request another. Please make that decision live in a single place that both the check and the request rely on, and simplify how the outcome is handed to the caller while you are there. Behaviour must stay the same on every API level, and callers should not have to change.

The class carries the same version rule twice. The request side compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and picks fine location when the level is strictly greater, coarse location otherwise. hasLocalPermission repeats the comparison, but wraps a whole checkPermission call in each branch, so the two branches differ only in the constant they pass. Everything else in them, the package manager, the package name and the comparison with PERMISSION_GRANTED, is written out twice.

What ties the copies together today is prose. The comment on the request side says the comparison must match hasLocalPermission, and the one in the check says it uses the same split as requestLocal. That is a real coupling with nothing to enforce it. Suppose someone changes the request side to >= P, which is tempting because the comment itself notes that BluetoothPermission uses that form. On API 28 the user would then be asked for fine location while the check still looked at coarse location. The code would compile and most devices would never show the mismatch.

So the permission should be a single value that both sides read. I make it a private property of the class, initialised with the existing strict comparison and the same two constants. The request passes that property to PermissionX and hasLocalPermission passes it to checkPermission. Neither function needs to know about API levels any more, and a change to the threshold becomes a change in one spot that cannot reach one side and miss the other.

A smaller alternative would be to have hasLocalPermission take the permission as a parameter, with requestLocal computing it first. That removes the duplicate too, but the function would then answer for whatever string it is handed, and the choice would still sit in the middle of the request flow. Another option is a private function that recomputes the choice on each call. It would work, but the SDK level does not change while the process runs, so a value fixed when the object is built says the same thing more directly. I keep it private because the choice is an internal matter of this class.

Moving the choice to construction time does shift when it is evaluated, and I want to be sure that is harmless. It reads only platform constants and does not touch activity, so building the object early in an activity's life carries no new risk. The grant itself must not be captured the same way, since it can change between calls; hasLocalPermission therefore keeps asking the package manager each time it is called. Callers such as ManualAddDeviceActivity build a LocalPermission and call requestLocal on it straight away, so the timing makes no difference to them.

The result callback has a related bit of redundancy. After dismissing the dialog it branches on allGranted, only to call run(true) in one arm and run(false) in the other. The value passed is always allGranted itself, so I hand it over directly. The comment there explains that a plain refusal, or a refusal with the do-not-ask-again box ticked, ends up in the false arm. That is still useful to know, so I keep the information and reword it around the value being false, as there is no longer an arm for it to sit in.

Two levels on either side of the boundary show that nothing moves. On API 28, SDK_INT > P is false, so today the request uses ACCESS_COARSE_LOCATION and the check queries ACCESS_COARSE_LOCATION; afterwards the property holds ACCESS_COARSE_LOCATION and both use it. On API 29 the comparison is true and both sides use ACCESS_FINE_LOCATION, before and after. If only coarse location is granted on API 29, hasLocalPermission returns false today and still does. For the callback, allGranted being false gives run(false) in both forms.

The comments need care because they describe the arrangement I am removing. The instruction that the comparison must match hasLocalPermission no longer has a second comparison to refer to, so it goes. The API 28 example contrasting this class with BluetoothPermission still holds and belongs beside the single choice, where a person about to alter the operator will read it. The remark in hasLocalPermission about a coarse grant on API 29 and above also stays, expressed in terms of the shared value.

A test would best pin the boundary: at API 28 and at API 29, the permission queried and the permission requested should be the same one, coarse in the first case and fine in the second. Any test that simulates an SDK level has to set it before constructing LocalPermission, since the choice is made there. It is also worth asserting that the caller receives exactly one Boolean equal to allGranted after the dialog is dismissed, for both a grant and a refusal.

@@ -19,6 +19,16 @@
  */
 class LocalPermission(val  activity: BaseKtActivity) {
 
+    // The one location permission that is both checked and requested. The comparison is strictly
+    // greater than P.
+    // Example: on API 28 this is coarse location, whereas BluetoothPermission asks for fine
+    // location on that level because it uses >= P.
+    private val locationPermission = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        Manifest.permission.ACCESS_FINE_LOCATION
+    } else {
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    }
+
     /**
      * 申请本地权限
      */
@@ -32,17 +42,9 @@
                 R.string.permission_local_content
             )
             dialog.show()
-            // The comparison is strictly greater than P and must match hasLocalPermission.
-            // Example: on API 28 coarse location is requested here, whereas BluetoothPermission
-            // asks for fine location on that level because it uses >= P.
-            val permission = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            } else {
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            }
 
             PermissionX.init(activity)
-                .permissions(permission)
+                .permissions(locationPermission)
                 .onForwardToSettings { scope, deniedList ->
                     val message = activity.getString(R.string.permission_local_no)
                     val content = activity.getString(R.string.local_goto_setting)
@@ -51,30 +53,19 @@
                     scope.showForwardToSettingsDialog(PermissionDialog(activity, message, content, deniedList) )
                 }.request { allGranted, grantedList, deniedList ->
                     dialog.dismiss()
-                    if (allGranted) {
-                        run(true)
-                    } else {
-                        // 拒绝」或「拒绝并勾选不再提示」，会走到这里
-                        run(false)
-                    }
+                    // 「拒绝」或「拒绝并勾选不再提示」时，allGranted 为 false
+                    run(allGranted)
                 }
         }
     }
 
     // 检测本机位置权限
     private fun hasLocalPermission(): Boolean {
-        // Uses the same > P split as requestLocal, so on API 29 and above a grant of coarse
-        // location alone makes this return false.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            PackageManager.PERMISSION_GRANTED == activity.packageManager.checkPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                activity.packageName
-            )
-        } else {
-            PackageManager.PERMISSION_GRANTED == activity.packageManager.checkPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                activity.packageName
-            )
-        }
+        // On API 29 and above locationPermission is fine location, so a grant of coarse location
+        // alone makes this return false.
+        return PackageManager.PERMISSION_GRANTED == activity.packageManager.checkPermission(
+            locationPermission,
+            activity.packageName
+        )
     }
 }
